The methods of the voice dialog factory repeat themselves in ways that hide what each one does. The background code asks for the same candidate colour four times and spells out the same corner radius four times. Every method that returns something keeps a named local only so that the trace exit can sit before the return, and the themed-context method writes that ending twice around a doubly negated condition. Please remove this repetition so each method reads as its own job. Results, null checks, their messages and trace ids must stay as they are; reading the colour once per call is fine.

The factory's methods are short, but most of their lines are not about the dialog or background they produce. In `bindView` the one call that matters is a very long line holding two array literals, with `ColorResolver2.getDefaultCandidateColor()` written four times and `dp1 * 4.0f` written four times. In the create methods, the constructor result goes into a local whose only purpose is to let `AppMethodBeat.o` run between construction and return. `getThemedContext` has that same ending twice, once inside its `if` and once after it.

The repetition is awkward for a concrete reason: each exit has to name the right id, in the right order, by hand. An early return added to one of these methods can easily miss its `AppMethodBeat.o` call, and nothing in the structure would draw attention to it. The condition in `getThemedContext` adds to this. It asks whether the context is neither a `Service` nor an `Activity`, so the simple case, handing back what came in, ends up at the bottom, and the wrapping work sits one level deeper than it needs to.

For the exits I want one small private static generic method, `leave`, which takes the method id and the result, calls `AppMethodBeat.o` and returns the result. Java evaluates arguments before the call, so in `return leave(4740, new OfflineGuideDialog(...))` the dialog is fully constructed before the exit is recorded, which is the order the lines have now. The type parameter lets the same method serve the three dialogs and the `Context` without a cast. It records no entry or exit of its own, so the trace gains no extra pair.

A wrapper that takes a lambda and does both entry and exit, perhaps with a `finally`, is the more ambitious option, and I decide against it. Today, if a null check or a constructor throws, the `AppMethodBeat.o` line is never reached. A `finally` would change that, and whether the tracer would welcome it is a separate question from tidying up. Passing the finished result to `leave` keeps the present behaviour: when the argument expression throws, `leave` does not run.

I also leave the repeated `Preconditions4.checkParameterNotNull(context, "context")` calls where they are. Folding them into a shared method looks tempting, but such checks probably work out the failing method from the call stack, and moving them one frame deeper could alter the message. They are one line each and say which parameter is required, so they earn their place.

In `bindView` I compute the radius once as `AppConfig3.dp1 * 4.0f`, read the colour once, and give the two arrays names. Take a `dp1` of 3.0f: the present literal yields four zeros followed by four values of 12.0f, and the new `radii` array holds the same eight values. The colour array still has four equal entries, provided the resolver gives a steady answer within one call, which it should. The only difference is one lookup where there were four. Both arrays are still created afresh on each call, so nothing is shared between views. This method returns nothing, so it keeps its plain `AppMethodBeat.o(4757)`.

In `getThemedContext` I turn the condition round. Given an `Activity`, the present test has a true first half and a false second half, so the block is skipped, exit 4725 is recorded and the same object comes back. With the new lines `context instanceof Activity` is true, and `leave(4725, context)` does the same two things. Given an application context, neither `instanceof` holds in either form, so the builder is initialised with theme 0 and its context is checked and returned. A null argument still fails at the check on `base`, before the branch.

Callers should notice nothing. `ConfigRegistryFactory` creates the factory with `new VoiceDialogFactory()`, and since I add only a private static method and no constructor, that expression keeps compiling and gives the same object. The overriding signatures stay as they are, and the existing comments remain true; the one about other contexts moves out with the code it explains.

A test should pin the parts where a slip would be silent. `getThemedContext` should return the identical instance for an `Activity` and for a `Service`, and the builder's context for anything else. `bindView` should pass four equal colours and radii that are zero in the first four positions and four times `dp1` in the last four. If the tracer can be observed, each successful call should record exactly one exit with its own id, and a builder that yields no context should still fail the expression check without recording one.

@@ -22,9 +22,12 @@
     public void bindView(View view) {
         AppMethodBeat.i(4757);
         Preconditions4.checkParameterNotNull(view, "view");
-        float dp1 = AppConfig3.dp1;
+        float radius = AppConfig3.dp1 * 4.0f;
+        int color = ColorResolver2.getDefaultCandidateColor();
+        int[] colors = {color, color, color, color};
         // Only the bottom corners are rounded
-        NightModeUtils.setNightBackground(view, new int[]{ColorResolver2.getDefaultCandidateColor(), ColorResolver2.getDefaultCandidateColor(), ColorResolver2.getDefaultCandidateColor(), ColorResolver2.getDefaultCandidateColor()}, new float[]{0.0f, 0.0f, 0.0f, 0.0f, dp1 * 4.0f, dp1 * 4.0f, dp1 * 4.0f, dp1 * 4.0f}, 0);
+        float[] radii = {0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius};
+        NightModeUtils.setNightBackground(view, colors, radii, 0);
         AppMethodBeat.o(4757);
     }
 
@@ -35,9 +38,7 @@
         Preconditions4.checkParameterNotNull(onClickListener, "okCallback");
         Preconditions4.checkParameterNotNull(onClickListener2, "cancelCallback");
         // Both integer arguments are passed on unchanged, and both callbacks must be non-null.
-        OfflineGuideDialog offlineGuideDialog = new OfflineGuideDialog(context, i, i2, onClickListener, onClickListener2);
-        AppMethodBeat.o(4740);
-        return offlineGuideDialog;
+        return leave(4740, new OfflineGuideDialog(context, i, i2, onClickListener, onClickListener2));
     }
 
     @Override
@@ -46,9 +47,7 @@
         Preconditions4.checkParameterNotNull(context, "context");
         // Only the context is checked; the view, the items and the index go to the dialog as they
         // are.
-        LanguageChangedDialog languageChangedDialog = new LanguageChangedDialog(context, view, items, i);
-        AppMethodBeat.o(4734);
-        return languageChangedDialog;
+        return leave(4734, new LanguageChangedDialog(context, view, items, i));
     }
 
     @Override
@@ -57,27 +56,29 @@
         Preconditions4.checkParameterNotNull(context, "context");
         Preconditions4.checkParameterNotNull(view, "contentView");
         // The dialog always gets the fixed arguments 0, 4 and null after the content view.
-        LanguageSettingDialog languageSettingDialog = new LanguageSettingDialog(context, view, 0, 4, null);
-        AppMethodBeat.o(4727);
-        return languageSettingDialog;
+        return leave(4727, new LanguageSettingDialog(context, view, 0, 4, null));
     }
 
     @Override
     public Context getThemedContext(int i, Context context) {
         AppMethodBeat.i(4725);
         Preconditions4.checkParameterNotNull(context, "base");
+        if (context instanceof Service || context instanceof Activity) {
+            return leave(4725, context);
+        }
         // Other contexts, such as the application context, are replaced by the context of a
         // builder initialised with theme 0.
-        if (!(context instanceof Service) && !(context instanceof Activity)) {
-            ComposeDialogBuilder builder = new AlertDialogBuilder();
-            builder.init(context, 0);
-            Context themedContext = builder.getContext();
-            // Fails the check if the builder returns no context.
-            Preconditions4.checkExpressionNotNull(themedContext, "ComposeDialogBuilder(base).context");
-            AppMethodBeat.o(4725);
-            return themedContext;
-        }
-        AppMethodBeat.o(4725);
-        return context;
+        ComposeDialogBuilder builder = new AlertDialogBuilder();
+        builder.init(context, 0);
+        Context themedContext = builder.getContext();
+        // Fails the check if the builder returns no context.
+        Preconditions4.checkExpressionNotNull(themedContext, "ComposeDialogBuilder(base).context");
+        return leave(4725, themedContext);
+    }
+
+    // Records the trace exit of the calling method and hands its finished result back.
+    private static <T> T leave(int methodId, T result) {
+        AppMethodBeat.o(methodId);
+        return result;
     }
 }
